The vector class can only turn a vector about the X, Y or Z axis. The two-argument rotate(angle, axis) does not turn about the given axis: it scales the angle by each axis component and applies three separate turns in X, Y, Z order. So turning a direction about an arbitrary line, such as a cross product of two directions, is not possible today. Callers have to approximate it with single-axis turns, which gives wrong results for any axis not aligned with a coordinate axis.

Please add a rotation by a given angle in degrees about an arbitrary axis through the origin. Name it rotateAroundAxis so callers can use it. It should:
- modify the vector in place, like the other rotations, and return it for chaining;
- accept an axis of any length and leave that axis unchanged.

Today the rotation support consists of rotateX, rotateY and rotateZ, each a fixed planar turn in degrees. There is also rotateXYZ, a single mixed formula, and rotate(angle, axis), which multiplies the angle by each axis component and chains the three single-axis turns. None of these turns a vector about a general direction. The rotate comment says so itself: axis (0,0.5,1) with angle 90 means 0° about X, 45° about Y, then 90° about Z, and the order matters because the turns do not commute. The program needs the real thing. One caller forms an axis as the cross product of two lines, divides it by its length, and then only feeds its X component into rotateX. That is exactly the spot where a true axis rotation belongs.

I will use Rodrigues' formula. For a unit axis k and angle φ, the result is v·cos φ + (k × v)·sin φ + k·(k·v)·(1 − cos φ). It needs no matrix type, and it fits the file's pattern of computing temporaries and then calling setComponents once. I considered reinterpreting rotate(angle, axis) instead, but that would silently change what existing callers get. It keeps its meaning, and its comment gains a pointer to the new method so nobody mistakes one for the other.

The method works the same way as its siblings:
- The angle is in degrees.
- It is reduced with angle%360, the same as rotateX and the others.
- The vector is changed in place.
- It returns this so it can be chained.

The axis does not have to be normalized. I divide its components by axis.absoluteValue() into local kX, kY, kZ and never write to the axis object. If the axis IsNull it carries no usable direction. Dividing by its length would produce NaN, the same failure normalize has on a zero vector, so in that case the vector is returned unchanged. Using IsNull rather than an exact zero test matches how the class already decides that a vector is "nearly zero".

The sign convention has to agree with the existing turns, so that rotateAroundAxis(a, (0,0,1)) behaves like rotateZ(a). With k = (1,0,0), k × v is (0, −z, y). That gives y' = y·cos − z·sin and z' = z·cos + y·sin, which is exactly rotateX. With k = (0,0,1) and v = (1,0,0), the cross product is (0,1,0), so a 90° turn gives about (0,1,0), the same as rotateZ(90), with the same tiny X residue from cos 90°.

A worked example shows the difference. Take (1,0,0), angle 120 and axis (1,1,1).

Under the present rotate(120, (1,1,1)):
- rotateX leaves (1,0,0) alone.
- rotateY(120) gives (−0.5, 0, −0.866).
- rotateZ(120) gives roughly (0.25, −0.433, −0.866).

Under the new method:
- k is (1,1,1)/√3, dot is 1/√3, cos is −0.5 and sin is √3/2.
- x' = −0.5 + 0 + 0.5 = 0.
- y' = 0.5 + 0.5 = 1.
- z' = −0.5 + 0.5 = 0.

The result is (0,1,0), the expected cyclic permutation.

Aliasing needs care. The dot product and the cross-product temporaries are computed before setComponents runs. The unit-axis components are also copied out first. So calling v.rotateAroundAxis(a, v) turns v about itself, leaves it unchanged up to rounding, and does not corrupt it halfway through. An angle of 0 gives cos 1 and sin 0, so the vector comes back exactly as it was. Negative angles turn the other way, as the rotateX comment describes for the % operator.

Beyond the method itself, the class header comment needs to list rotateAroundAxis with the degree-based, chainable rotations and say how it differs from rotate(angle, axis). The rotate comment also gets a sentence pointing to the new method.

Tests should pin down these cases:
- It agrees with rotateX, rotateY and rotateZ for unit axes, and with scaled axes such as (0,0,2).
- The 120° turn about (1,1,1) maps (1,0,0) to (0,1,0) within Define.SAME_POINT, checked with isEqual.
- A zero axis leaves the vector untouched.
- The axis argument is unchanged afterwards.
- The length of the rotated vector is preserved.

@@ -3,9 +3,10 @@
  * two forms: an in-place one (the …Equ methods, rotate…, InvertPlane…) that overwrites fX, fY and
  * fZ, and one that returns a new Vector3d and leaves both operands untouched. IsNull and isEqual
  * compare each component against the tolerance Define.SAME_POINT, while hasZeroComponent and
- * isPerpendicular test for exact zeros. rotateX, rotateY, rotateZ and rotateXYZ take degrees and
- * return this so calls can be chained; rotate(angle, axis) chains the first three in X, Y, Z
- * order.
+ * isPerpendicular test for exact zeros. rotateX, rotateY, rotateZ, rotateXYZ and rotateAroundAxis
+ * take degrees and return this so calls can be chained; rotate(angle, axis) chains the first three
+ * in X, Y, Z order, while rotateAroundAxis(angle, axis) turns by one angle about the given axis
+ * through the origin.
  */
 package Physics;
 
@@ -253,6 +254,30 @@
 	  	  	return this;
 		}	
 	
+	// rotateAroundAxis: turns the vector by angle degrees about the line through the origin along
+	// axis (Rodrigues' formula), with the same sense as rotateX/Y/Z for unit axes. The axis need not
+	// be normalized and is left untouched; an axis that IsNull gives no direction, so the vector
+	// stays unchanged.
+	public Vector3d rotateAroundAxis(double angle, Vector3d axis){
+			if (axis.IsNull()) return this;
+			angle=angle%360;
+	  	  	double angleRad=angle*(Math.PI/180);
+	  	  	double cosfi=Math.cos(angleRad);
+	  	  	double sinfi=Math.sin(angleRad);
+	  	  	double n=axis.absoluteValue();
+	  	  	double kX=axis.fX/n, kY=axis.fY/n, kZ=axis.fZ/n;
+	  	  	// projection onto the unit axis
+	  	  	double dot=kX*fX+kY*fY+kZ*fZ;
+	  	  	// unit axis x this, computed before any component is overwritten
+	  	  	double cX=kY*fZ-kZ*fY;
+	  	  	double cY=kZ*fX-kX*fZ;
+	  	  	double cZ=kX*fY-kY*fX;
+	  	  	setComponents(	fX*cosfi+cX*sinfi+kX*dot*(1-cosfi),
+	  	  					fY*cosfi+cY*sinfi+kY*dot*(1-cosfi),
+	  	  					fZ*cosfi+cZ*sinfi+kZ*dot*(1-cosfi));
+	  	  	return this;
+		}
+	
 	// Invert a plane
 	public void InvertPlaneYZ(){
 			// Negating two components equals a 180-degree turn about the remaining axis, here X.
@@ -307,6 +332,7 @@
 	public void rotate(double angle, Vector3d axis){
 		// Each axis component scales the angle. Axis (0,0.5,1) with angle 90 turns 0° about X, 45°
 		// about Y, then 90° about Z. The order matters because these rotations do not commute.
+		// This is not a turn about axis as a line; rotateAroundAxis(angle, axis) does that.
 		rotateX(angle*axis.fX);
 		rotateY(angle*axis.fY);
 		rotateZ(angle*axis.fZ);
